The scroll delegate spells out the same two pieces of logic again and again. The search for items whose root id matches a string exists in three near-identical loops, one per container kind. The choice between horizontal and vertical measurements is repeated in every recycler branch that needs an offset or a scroll distance. A correction to either rule has to be made in several places and is easy to miss in one. Rework the class so each rule is stated once. Positions, offsets, scroll distances and the handling of every container kind must stay exactly as they are for callers.

Two rules are written out repeatedly here. The first is how an id is matched against the items of a container. The second is which axis a recycler view scrolls along, and therefore which compute methods and which content dimension apply. Neither is complicated, but each copy is a chance for the container kinds to drift apart without anybody intending it.

In getItemsByTag the three branches differ in where their items come from, and then do nearly the same thing. Each keeps a counter, checks it for wrap-around, compares a root id through Intrinsics.areEqual, boxes the index or yields null, and adds the non-null results to a list. The real differences are small: the recycler and pager kinds reach the id through a TabItem's data, the tab kind reaches it through the item of a TabBinding, and the pager kind shifts its matches by getStartOffset.

The axis rule has a similar shape. getScrollOffset asks the layout helper whether it is horizontal and picks one of two offset calls. getFooterCount asks the same question and picks a range and an extent. setEnabled repeats that range and extent choice with local variables, and the end of scrollByUnits repeats the offset choice. getItemType also asks the question, for its right-to-left handling.

For matching, I want one method that takes the items, a way to read a root id from one item, the wanted id and a start offset. The id reader is a Function1, which fits because the class already works with Kotlin function types through Function2. Two constants hold the readers: one for TabItem, shared by the recycler and pager kinds, and one for TabBinding.

One alternative is a single loop that tests each element with instanceof and decides how to read the id. I do not like that, because the branch already knows what its items are, and a type test inside the loop would hide a wrong item behind whichever case came last. With separate readers, an unexpected element still fails with a ClassCastException at the cast. Another alternative is to collect all ids into a list and search that, but it allocates a second list only to throw it away.

The tab branch currently copies the map's entries into a list of items before it searches them. The search needs only one ordered pass, so it can walk the map's values directly. Values of a LinkedHashMap iterate in the same order as its entries, so the comment about positions following the order in which tabs were added stays true. The cast to BaseHolder2 moves into the reader, so what is read from each binding does not change.

The pager shift can be folded into the same pass. Take items with root ids "a", "b", "a", a search for "a" and a start offset of 3. The present code first builds [0, 2] and then a second list, [3, 5]. The shared method adds the offset as it records each match and produces [3, 5] directly. With an offset of 0, which is what the recycler and tab kinds pass, the same items give [0, 2], as they do today.

One small difference sits in that fold. At present getStartOffset is called once per match, and not at all when nothing matches; afterwards it is called once per lookup whenever the adapter is a PagerAdapter. It is probably a plain getter, and then the difference cannot be observed, but it is worth a quick check before I rely on it. Reading it once also means that all positions in one result share the same shift.

Some details of the matching have to survive. areEqual treats two nulls as equal, so a null id still finds roots whose id is null. The negative-index check and the call to throwIndexOverflow stay in the loop, still ahead of the comparison. When there is no usable adapter the branches keep returning EmptyList.INSTANCE, and when there is one but nothing matches the result is still an empty ArrayList.

For the axis I add three small private methods: one that answers whether the view scrolls horizontally, one that gives the current offset along that axis, and one that gives the range less the content size. They take a RecyclerView, the static type getScrollOffset and getFooterCount already use for these calls. Keeping them static makes it plain that they depend only on the view handed to them and not on kind or container.

setEnabled then passes the largest offset straight to scrollByUnits with PX. I considered having it call getFooterCount, which yields the same number for the recycler kind. But that method dispatches on kind again and has a superclass fallback for the others, and the branch already holds the recycler view it wants to measure. Asking the shared method about that view is more direct, and both places still rest on the same calculation.

Take a vertical list with a scroll range of 2000, a content height of 800 and a current offset of 200. Today setEnabled computes 2000 - 800 = 1200 and the final step scrolls by 1200 - 200 = 1000 vertically and 0 horizontally. With the shared methods the largest offset is again 1200, the delta is again 1000, and it is again given as the second argument. If the content is shorter than the view, say a range of 500 against 800, the result is -300 now and remains -300. I do not clamp it, because that would change what getFooterCount reports.

In scrollByUnits the delta can be worked out before the branch, which leaves the horizontal test to decide only which argument receives it. That asks the layout manager for its orientation twice in a row instead of once. Nothing scrolls between the two questions, so both should get the same answer, and the cost is trivial next to the scroll itself. A missing layout manager still fails at the same dereference as before, since the question is still put to the cast result without a check. The imports follow along: Function1 comes in, while CollectionsKt, LinkedHashMap and Map are no longer needed.

A test should pin the matching for all three kinds with a repeated id, an absent id and a null id, and the pager kind with a nonzero start offset so that the shift is not lost or applied twice. It should also check that the tab kind reports positions in insertion order. For the recycler kind, both orientations need the current offset, the largest offset and a jump to the end from a nonzero offset, with the other delta staying 0. The pager and tab kinds should still get their offset and distance from the superclass.

@@ -13,9 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,9 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 // Scroll access for three container kinds: a recycler view (0), a pager (1) and tabs (other).
 public final class ScrollDelegate extends BaseViewState {
@@ -47,6 +45,38 @@
 		this.container = container;
 	}
 
+	// Reads the root id of a TabItem, the item type of the recycler and pager kinds.
+	private static final Function1 TAB_ITEM_ROOT_ID =
+		item -> ((TabItem) item).data.getRoot().getId();
+
+	// Reads the root id of the item held by a TabBinding, the map value of the tab kind.
+	private static final Function1 TAB_BINDING_ROOT_ID =
+		binding -> ((BaseHolder2) ((TabBinding) binding).item).getRoot().getId();
+
+	/**
+	 * Walks items in order and returns the position of each one whose root id, as read by rootId,
+	 * equals id. A position is the item's index plus startOffset.
+	 */
+	private static List findPositions(Iterable items, Function1 rootId, String id, int startOffset) {
+		final ArrayList positions = new ArrayList();
+		int index = 0;
+		for (Object item : items) {
+			// A negative index can only come from the counter wrapping past
+			// Integer.MAX_VALUE; that case goes to throwIndexOverflow.
+			if (index < 0) {
+				CollectionUtils2.throwIndexOverflow();
+				throw null;
+			}
+			// areEqual compares with equals and treats two nulls as equal, so a null id matches
+			// roots whose id is null.
+			if (Intrinsics.areEqual(rootId.invoke(item), id)) {
+				positions.add(startOffset + index);
+			}
+			index++;
+		}
+		return positions;
+	}
+
 	@Override
 	public final List getItemsByTag(String id) {
 		final byte kind = this.kind;
@@ -65,27 +95,7 @@
 					itemSource = null;
 				}
 				if (itemSource != null) {
-					final Iterable items = itemSource.getItems();
-					int index = 0;
-					final ArrayList matches = new ArrayList();
-					for (Object obj : items){
-						final int nextIndex = index + 1;
-						// A negative index can only come from the counter wrapping past
-						// Integer.MAX_VALUE; that case goes to throwIndexOverflow.
-						if (index < 0) {
-							CollectionUtils2.throwIndexOverflow();
-							throw null;
-						}
-						final TabItem item = (TabItem) obj;
-						// areEqual compares with equals and treats two nulls as equal, so a null
-						// id matches roots whose id is null.
-						final Integer match = Intrinsics.areEqual((item.data.getRoot()).getId(), id) ? (Integer) index : null;
-						if (match != null) {
-							matches.add(match);
-						}
-						index = nextIndex;
-					}
-					result = matches;
+					result = findPositions(itemSource.getItems(), TAB_ITEM_ROOT_ID, id, 0);
 				}
 				return result;
 			}
@@ -100,33 +110,10 @@
 					pagerAdapter = null;
 				}
 				if (pagerAdapter != null) {
-					final Iterable items = pagerAdapter.getItems();
-					int index = 0;
-					final ArrayList matches = new ArrayList();
-					for (Object obj0 : items) {
-						final int nextIndex = index + 1;
-						if (index < 0) {
-							CollectionUtils2.throwIndexOverflow();
-							throw null;
-						}
-						final TabItem item = (TabItem) obj0;
-						final Integer match =
-							Intrinsics.areEqual(item.data.getRoot().getId(), id) ? (Integer)index : null;
-						if (match != null) {
-							matches.add(match);
-						}
-						index = nextIndex;
-					}
-					final List positions = matches;
 					// Pager matches are shifted by the adapter's start offset, so matches [0, 2]
 					// with offset 3 become [3, 5].
-					final ArrayList resultValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(positions, 10));
-					final int count = positions.size();
-					for (int i = 0; i < count; i++) {
-						final int position = ((Number) positions.get(i)).intValue();
-						resultValues.add(pagerAdapter.getStartOffset() + position);
-					}
-					result = resultValues;
+					result = findPositions(
+						pagerAdapter.getItems(), TAB_ITEM_ROOT_ID, id, pagerAdapter.getStartOffset());
 				}
 				return result;
 			}
@@ -137,28 +124,7 @@
 				if (tabsAdapter != null) {
 					// Tab items are taken from the map's values in insertion order, so positions
 					// follow the order in which tabs were added.
-					final LinkedHashMap tabMap = tabsAdapter.items;
-					final ArrayList itemValues = new ArrayList(tabMap.size());
-					for (Object entry : tabMap.entrySet()) {
-						itemValues.add(((TabBinding) ((Map.Entry) entry).getValue()).item);
-					}
-					int index = 0;
-					final ArrayList matches = new ArrayList();
-					for (Object obj0 : itemValues) {
-						final int nextIndex = index + 1;
-						if (index < 0) {
-							CollectionUtils2.throwIndexOverflow();
-							throw null;
-						}
-						final BaseHolder2 tabView = (BaseHolder2) obj0;
-						final Integer match =
-							Intrinsics.areEqual(tabView.getRoot().getId(), id) ? (Integer)index : null;
-						if (match != null) {
-							matches.add(match);
-						}
-						index = nextIndex;
-					}
-					result = matches;
+					result = findPositions(tabsAdapter.items.values(), TAB_BINDING_ROOT_ID, id, 0);
 				} else {
 					result = EmptyList.INSTANCE;
 				}
@@ -207,7 +173,7 @@
 				final int offset;
 				// The offset is negated only for a horizontal layout shown right-to-left, where
 				// visual direction is reversed.
-				if (((RecyclerLayoutHelper) pager.getLayoutManager()).isHorizontal()
+				if (isHorizontal(pager)
 					&& AbstractSingleton.isLayoutRtl(pager)) {
 					offset = -FieldAppender.toOffset(position);
 				} else {
@@ -226,12 +192,7 @@
 	public int getScrollOffset() {
 		switch (kind) {
 			case 0: {
-				final RecyclerView recyclerView = (RecyclerViewHost) container;
-				final RecyclerLayoutHelper layoutHelper = (RecyclerLayoutHelper) recyclerView.getLayoutManager();
-				if (layoutHelper.isHorizontal()) {
-					return recyclerView.computeHorizontalScrollOffset();
-				}
-				return recyclerView.computeVerticalScrollOffset();
+				return currentOffset((RecyclerViewHost) container);
 			}
 			case 1: return super.getScrollOffset();
 			default: return super.getScrollOffset();
@@ -242,12 +203,7 @@
 	public int getFooterCount() {
 		switch (kind) {
 			case 0: {
-				final RecyclerView recyclerView = (RecyclerViewHost) container;
-				if (((RecyclerLayoutHelper) recyclerView.getLayoutManager()).isHorizontal()) {
-					return recyclerView.computeHorizontalScrollRange()
-						- DivViewUtils.contentWidth(recyclerView);
-				}
-				return recyclerView.computeVerticalScrollRange() - DivViewUtils.contentHeight(recyclerView);
+				return maxOffset((RecyclerViewHost) container);
 			}
 			case 1: return super.getFooterCount();
 			default: return super.getFooterCount();
@@ -269,20 +225,9 @@
 		switch (kind) {
 			case 0: {
 				final RecyclerViewHost recyclerView = (RecyclerViewHost) container;
-				final RecyclerLayoutHelper layoutHelper =
-					(RecyclerLayoutHelper) recyclerView.getLayoutManager();
-				final int range;
-				final int extent;
-				if (layoutHelper.isHorizontal()) {
-					range = recyclerView.computeHorizontalScrollRange();
-					extent = DivViewUtils.contentWidth(recyclerView);
-				} else {
-					range = recyclerView.computeVerticalScrollRange();
-					extent = DivViewUtils.contentHeight(recyclerView);
-				}
 				// With PX and the largest offset, scrollByUnits moves by that offset minus the
 				// current one, which lands exactly at the end.
-				scrollByUnits(recyclerView, range - extent, smooth, DimensionUnit.PX);
+				scrollByUnits(recyclerView, maxOffset(recyclerView), smooth, DimensionUnit.PX);
 				return;
 			}
 			case 1: {
@@ -386,10 +331,33 @@
 			scrollBy = new ReceiverFunction(2, recyclerView, RecyclerViewHost.class, "scrollBy", "scrollBy(II)V", 0, (byte) 16);
 		}
 		// Only the axis the layout helper reports is moved; the other delta stays 0.
-		if (((RecyclerLayoutHelper) recyclerView.getLayoutManager()).isHorizontal()) {
-			scrollBy.invoke(pxApplied - recyclerView.computeHorizontalScrollOffset(), 0);
+		final int delta = pxApplied - currentOffset(recyclerView);
+		if (isHorizontal(recyclerView)) {
+			scrollBy.invoke(delta, 0);
 		} else {
-			scrollBy.invoke(0, pxApplied - recyclerView.computeVerticalScrollOffset());
-		}
+			scrollBy.invoke(0, delta);
+		}
+	}
+
+	// The layout helper decides the axis that every offset and distance below is measured along.
+	private static boolean isHorizontal(RecyclerView recyclerView) {
+		return ((RecyclerLayoutHelper) recyclerView.getLayoutManager()).isHorizontal();
+	}
+
+	// Current scroll offset in pixels along the view's axis.
+	private static int currentOffset(RecyclerView recyclerView) {
+		if (isHorizontal(recyclerView)) {
+			return recyclerView.computeHorizontalScrollOffset();
+		}
+		return recyclerView.computeVerticalScrollOffset();
+	}
+
+	// Scroll range less the content size along the view's axis, which is the offset at the end.
+	private static int maxOffset(RecyclerView recyclerView) {
+		if (isHorizontal(recyclerView)) {
+			return recyclerView.computeHorizontalScrollRange()
+				- DivViewUtils.contentWidth(recyclerView);
+		}
+		return recyclerView.computeVerticalScrollRange() - DivViewUtils.contentHeight(recyclerView);
 	}
 }
